The login log can be requested in pages with offset and limit, but a returned page does not say whether more records follow or where to continue. Let callers get the next page's offset from the page itself, so they can read the whole log without repeating that arithmetic.

getAsync accepts an optional offset and limit, so a caller can already ask for part of the login log. The reply is mapped to LoginActivityUserVo, which holds items and total and offers nothing that relates the two to the requested offset. A caller that wants the next page has to add up the sizes, compare the sum with total and decide when to stop. The comment on getAsync does not explain the paging values either.

I put the calculation on LoginActivityUserVo, because two of its three inputs, items.size and total, are already there. The third, the offset of the request, is not part of the reply, so the caller passes it in. I base the step on items.size and not on limit, because limit may be null and the server may return fewer records than requested. A loop inside getAsync that collects every page would change what existing callers receive. SynologyAccountLoginLogViewModel already uses getAsync and LoginActivityUserVo, and both keep their signatures.

Take a reply with 50 items and a total of 120, requested with a null offset. Today the caller only has those two numbers; with the new function it gets 50. For the last page, requested at offset 100 with 20 items, the sum is 120, which is not less than total, so the result is null. An empty page must also give null, even if total claims more records, because otherwise the same offset would come back and a loop would never end.

This relies on total counting the whole log and not just the current page, which is probably so but should be checked against a real reply. Records added between two requests can still shift the pages, and this function does not try to solve that. Tests should pin down a first page with a null offset, a middle page, a page that ends exactly at total, and an empty page with a positive total.

@@ -35,6 +35,10 @@
 
     /**
      * Get and parse the login log
+     *
+     * [offset] is the number of records to skip and [limit] the largest number of records to
+     * return. A null value is not sent, which leaves the choice to the server. To read the log
+     * page by page, continue with [LoginActivityUserVo.nextOffset] until it returns null.
      */
     fun getAsync(connectionManager: ConnectionManager, offset: Int? = null, limit: Int? = null): Deferred<BaseVo<LoginActivityUserVo>> {
         val apiService = connectionManager.createApiService<Services>()
@@ -52,6 +56,19 @@
         @SerializedName("total")
         val total: Int
     ) {
+        /**
+         * Offset of the page that follows this one, or null if there are no more records.
+         * [offset] is the value this page was requested with, null meaning the start of the log.
+         */
+        fun nextOffset(offset: Int?): Int? {
+            // An empty page ends the paging too, or the same offset would be requested forever.
+            if (items.isEmpty()) {
+                return null
+            }
+            val next = (offset ?: 0) + items.size
+            return if (next < total) next else null
+        }
+
         /**
          * time is a Long compared directly with the caller's password change time, so both must
          * use the same unit.
